The shared Info behind the operation icon hands out a JSON config and keeps a list of registered icons, but nothing can supply that config. Screens that read it always get null, and registered icons never hear about an update. Let app code publish a new config through Info, so that later reads return it and every registered icon refreshes at once, in registration order. Publishing an identical config again should not make the icons reload. An icon whose Activity has already been destroyed must not be refreshed, and Info should let go of it.

Info is meant to be the meeting point between whoever fetches the operation config and the icons that display it. The reading side exists: getJsonData returns mJsonData, and addObserver and removeObserver maintain the list. The writing side does not. mJsonData is private and never assigned, so getJsonData always returns null, and notifyObservers is private with no caller. The loop that rebinds every icon is sound, but it can never run.

The three fragments that own an icon each bind it from getJsonData and register it with addObserver. They are already written as if a config could arrive early, in which case the bind picks it up, or late, in which case the notification does. What they need is a public entry point on Info that serves both cases. I add setJsonData, which stores the string and then calls notifyObservers. Storing comes first, so anything that reads getJsonData while the icons are rebinding sees the new value and not the old one.

Making notifyObservers public would be smaller, but it would push a string to the current icons without remembering it, and a screen created a moment later would still bind null. Having addObserver bind the icon itself would also be possible, but the fragments already bind for themselves, so that would probably load each image twice. Keeping the store and the push in one method leaves the existing calls exactly as they are.

A config is likely to be fetched again whenever a screen refreshes, and most of the time the text will be the same. Rebinding every icon then would probably reload the image and restart a running GIF for no visible gain. I therefore compare with TextUtils.equals and return early when nothing has changed. That also handles null on either side. The cost is that republishing the same text cannot serve as a retry for an image that failed to load; a direct bindJsonData on the icon remains available for that.

Once the push is live, the strong references in the list start to matter. An icon that is still registered after its Activity is destroyed would be rebound, and a bind probably starts an image load with that dead context, which image loaders commonly reject with an exception. One forgotten removeObserver could then break publishing for every other screen. So before the loop I drop the icons whose context is an Activity reporting isDestroyed. If the context is not an Activity, I cannot tell whether it is gone, so the icon stays registered as it does today.

The cleanup walks the list backwards by index, so removing an entry does not shift the ones still to be checked, and it needs no new import. It runs before the existing forward loop, not inside it, so the surviving icons are still rebound in the order they were added. The comment on removeObserver says an icon stays reachable until it is removed there. That stops being the whole truth, so it has to mention the cleanup, and the header comment should describe the publishing path too.

Take two registered icons, one in a live Activity and one in a destroyed one, and the config {"show":"1","image":"a.gif"}. Today no call can hand that text to Info, getJsonData gives null, and both icons stay in the list. With setJsonData, getJsonData returns the text, the list shrinks from two entries to one, and the live icon is bound once. Passing the same text again returns at the comparison and binds nothing. Passing a text with "show":"0" differs, so it is stored and the live icon is bound again.

A test should pin down those three calls, the binding order with several live icons, and that an icon registered twice in a destroyed Activity loses both entries. Publishing null after a real config deserves a case as well: it must be stored and forwarded, and I expect the icon to hide. Since the push touches views directly, setJsonData belongs on the main thread. I state that in its comment and do not post to a handler, because posting would let a caller return before the icons had changed.

@@ -3,8 +3,9 @@
  * tapped. bindJsonData parses "routerUrl", "show" and "image", then updateView decides visibility
  * and loads the image. The click listener reads routerUrl at tap time, so it follows the latest
  * bind. startGif and stopGif only touch the loaded drawable when it is a GIF. Info is one shared
- * instance that keeps a list of registered icons and can push the same JSON to each of them
- * through bindJsonData.
+ * instance that keeps the latest JSON and a list of registered icons. Its setJsonData stores a new
+ * config and pushes it to each of them through bindJsonData, dropping icons whose Activity is
+ * already destroyed.
  */
 package com.melrovel.fu.view;
 
@@ -106,6 +107,14 @@
         }
     }
 
+    /**
+     * Only an Activity context can be checked; with any other context the host counts as alive.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     public void startGif() {
         // Does nothing before an image has loaded; a static image fails the GIF check and is left
         // alone.
@@ -150,7 +159,20 @@
             return mInstance;
         }
 
+        /**
+         * Walks backwards so that a removal does not shift the entries still to be checked.
+         */
+        private void removeDestroyedObservers() {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                if (mObservers.get(i).isHostDestroyed()) {
+                    mObservers.remove(i);
+                }
+            }
+        }
+
         private void notifyObservers(String data) {
+            // An icon left behind by a destroyed Activity must not start another image load.
+            removeDestroyedObservers();
             // Each registered icon rebinds with the same string, in the order it was added.
             for (int i = 0; i < mObservers.size(); i++) {
                 mObservers.get(i).bindJsonData(data);
@@ -170,8 +192,21 @@
         }
 
         /**
+         * Stores the config for later getJsonData calls and rebinds every registered icon with it.
+         * Passing the config that is already stored does nothing, so images are not reloaded.
+         * Must be called on the main thread, because the icons update their views directly.
+         */
+        public void setJsonData(String jsonData) {
+            if (TextUtils.equals(mJsonData, jsonData)) {
+                return;
+            }
+            mJsonData = jsonData;
+            notifyObservers(jsonData);
+        }
+
+        /**
          * The list holds strong references, so an icon stays reachable through the singleton until
-         * it is removed here.
+         * it is removed here, or until a new config is pushed after its Activity was destroyed.
          */
         public void removeObserver(HomeOperationIcon operationRedBag) {
             mObservers.remove(operationRedBag);
